Inside IXTFunctionDayMonthDateLang, the day-before-month versus month-before-day choice is written out in several places. In backward, the same two formatting lines, with the inverse-order test and the month-name lookup, appear once for each accepted value length. Only the offsets of the month and day digits differ between those branches. In forward, the choice of capture group for day and for month is repeated across two branches. This makes it easy to change one copy and miss the others. I want each decision made once, with exactly the same outputs, nulls and exceptions as today.

The class converts between a day-and-month phrase and an xs:gMonthDay value. Subclasses supply the pattern, the language, the field order and the month-conflict test. Field order enters through isInverseOrder, and both directions consult it. Both directions spell out the two cases in full rather than deciding once and reusing the result.

In backward, the value's length picks one of three layouts: 10 characters for yyyy-mm-dd, 7 for --mm-dd and 5 for mm-dd. Each branch parses a month and a day with its own substring offsets. Each then repeats the same block: if isInverseOrder, format "%s %02d" with the month name and the day, otherwise format "%02d %s" with the day and the month name. Each branch also calls IXTUtils.toMonthName(month, getIXT4Lang()) twice in its text, once per arm. That is six near-identical format lines whose only real difference is where the month digits start.

The offsets follow one fixed shape. The month occupies two characters from some start position, and the day occupies two characters from three positions later, after the hyphen. For length 10 the start is 5, so the month is substring(5, 7) and the day is substring(8, 10). For length 7 the start is 2, giving (2, 4) and (5, 7). For length 5 the start is 0, giving (0, 2) and (3, 5). The length test therefore only needs to produce one number, the month start. After that, a single pair of parse calls and a single formatting step serve all three layouts. Any other length returns null, exactly as the trailing return null does today.

I will move the ordering and month-name lookup into one private helper that takes day and month and returns the phrase. It looks up the month name once, then returns either "name dd" or "dd name" depending on isInverseOrder. backward then reduces to picking the start offset, parsing the two numbers, and delegating to the helper.

I considered keeping the three length branches and having each call the helper. That would remove the formatting duplication but keep three copies of the parse pair. Those differ only in a constant that can be named once. Computing the start offset is the smaller and clearer shape.

I also considered a regex that extracts month and day regardless of prefix. That would change which inputs are accepted, for example values with a timezone suffix. Today those have a different length and yield null. So the length-based dispatch stays.

The order of evaluation shifts slightly. Previously isInverseOrder was tested before toMonthName was called. Now the helper calls toMonthName first and then tests isInverseOrder. Both are lookups without side effects in this class, and the subclass overrides probably just return a flag or a table entry. Exactly one toMonthName call happens per conversion, both before and after. Month is still parsed before day, so a malformed month still raises the same NumberFormatException first.

In forward, the inverse branch reads day from group 2 and month from group 1. The other branch reads day from group 1 and month from group 2, then applies the conflict check. I will read isInverseOrder once into a local. I then pick each group index with a conditional and keep the conflict check guarded by the negated flag. isConflictOnMonth is still consulted only in day-first order, still receives the month text and getIXT4Lang() in that argument order, and still appends a single space when it returns true. So the comment on isConflictOnMonth stays accurate. The parseInt on the day group is still evaluated before the month group is read. isInverseOrder is still called exactly once per matching input, as it is today.

Two worked examples check that nothing moves. For backward with "--03-05" and a day-first subclass, the old code takes the length-7 branch and parses month 3 and day 5. It then returns "05 " followed by toMonthName(3, lang). The new code sets the month start to 2, parses substring(2, 4) as 3 and substring(5, 7) as 5, and the helper returns the same "05 " plus the same month name. For "2021-03-05" with an inverse-order subclass, both versions produce toMonthName(3, lang) followed by " 05". For "--03-05+01:00", the length is 13 under both versions and the result is null.

For forward, take a day-first pattern matching "5 march" with groups "5" and "march". Both versions use day 5 and month "march", run the conflict check on "march", and pass the resulting string to IXTUtils.toMonth. With an inverse-order pattern, groups "march" and "5" give the same day 5 and month "march" under both versions, and the conflict check is skipped. The rest of forward is untouched: the groupCount test, the empty-month null, the "--%02d-%02d" construction and the timezone reset.

No public or protected signature changes. The helper is private, so the two subclasses, which implement isInverseOrder, isConflictOnMonth, getIXT4Lang and getIXT4Pattern, compile and behave as before. The class header comment still holds, since backward still writes month and day in the pattern's order. The comment above the length dispatch needs rewording to say the length picks where the month digits start, while keeping the "--03-05" example and the timezone note.

Tests should pin each of the three lengths in both orders, comparing against toMonthName output for the same month. They should also check that a length-13 value with a timezone and a length-8 value both return null, and that a non-numeric month such as "--ab-05" still throws NumberFormatException. On the forward side, a case where isConflictOnMonth returns true in day-first order should show the trailing space reaching toMonth. A case in month-first order should show that the conflict check is never invoked.

@@ -42,20 +42,12 @@
         // groupCount is the pattern's number of groups, not a match result, so a pattern with any
         // other count always yields null.
         if(matcher.matches() && matcher.groupCount() == 2) {
-            int day;
-            String month;
+            boolean inverse = isInverseOrder();
+            int day = Integer.parseInt(matcher.group(inverse ? 2 : 1));
+            String month = matcher.group(inverse ? 1 : 2);
 
-            if(isInverseOrder()){
-                day = Integer.parseInt(matcher.group(2));
-                month = matcher.group(1);
-            }
-            else{
-                day = Integer.parseInt(matcher.group(1));
-                month = matcher.group(2);
-
-                if(isConflictOnMonth(month, getIXT4Lang())){
-                    month = month.concat(" ");
-                }
+            if(!inverse && isConflictOnMonth(month, getIXT4Lang())){
+                month = month.concat(" ");
             }
 
             // If no month was found, return null.
@@ -78,41 +70,36 @@
     public String backward(Item input) throws XPathException {
         String value = input.getStringValue();
 
-        // The length picks the form: 10 is yyyy-mm-dd, 7 is --mm-dd and 5 is mm-dd, so "--03-05"
-        // gives month 3 and day 5. A timezone suffix changes the length and gives null.
+        // The length picks where the month digits start: 10 is yyyy-mm-dd, 7 is --mm-dd and 5 is
+        // mm-dd, so "--03-05" gives month 3 and day 5. The day always follows three characters
+        // after the month. A timezone suffix changes the length and gives null.
+        int monthStart;
         if(value.length() == 10) {
-            int month = Integer.parseInt(value.substring(5, 7));
-            int day = Integer.parseInt(value.substring(8, 10));
-
-            if (isInverseOrder()) {
-                return String.format("%s %02d", IXTUtils.toMonthName(month, getIXT4Lang()), day);
-            } else {
-                return String.format("%02d %s", day, IXTUtils.toMonthName(month, getIXT4Lang()));
-            }
-
+            monthStart = 5;
         } else if(value.length() == 7) {
-            int month = Integer.parseInt(value.substring(2, 4));
-            int day = Integer.parseInt(value.substring(5, 7));
-
-            if (isInverseOrder()) {
-                return String.format("%s %02d", IXTUtils.toMonthName(month, getIXT4Lang()), day);
-            } else {
-                return String.format("%02d %s", day, IXTUtils.toMonthName(month, getIXT4Lang()));
-            }
-
+            monthStart = 2;
         } else if(value.length() == 5) {
-            int month = Integer.parseInt(value.substring(0, 2));
-            int day = Integer.parseInt(value.substring(3, 5));
-
-            if (isInverseOrder()) {
-                return String.format("%s %02d", IXTUtils.toMonthName(month, getIXT4Lang()), day);
-            } else {
-                return String.format("%02d %s", day, IXTUtils.toMonthName(month, getIXT4Lang()));
-            }
-
+            monthStart = 0;
+        } else {
+            return null;
         }
 
-        return null;
+        int month = Integer.parseInt(value.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(value.substring(monthStart + 3, monthStart + 5));
+
+        return formatDayMonth(day, month);
+    }
+
+    /**
+     * Writes day and month in the pattern's order, with the month name for the language.
+     */
+    private String formatDayMonth(int day, int month) {
+        String monthName = IXTUtils.toMonthName(month, getIXT4Lang());
+
+        if (isInverseOrder()) {
+            return String.format("%s %02d", monthName, day);
+        }
+        return String.format("%02d %s", day, monthName);
     }
 
 }
